The 10.1 update that opens configuration to the View only role does nothing when the role's top-level configuration entry has already moved off NO_ACCESS. If general or tenant management is still NO_ACCESS in such a role, it stays that way, and the upgrade finishes silently without the view access it is meant to give. Every one of the three entries still at NO_ACCESS should get its new value, whatever state the others are in. The role should be saved only if something changed and all three new values are present, and what is saved must be the text that passed that check. A repeat run must still write nothing.

The loop reads the PERMISSIONS string of the role and asks one question before doing anything: does it contain PERMISSION_CONF__NO_ACCESS? Only then does it try the three replacements, and only then can found become true. So the top-level entry acts as the gate for all three, although general and tenant management are separate entries with their own values. A role whose top-level entry is already CUSTOM is treated as finished without anyone looking at the other two.

Take a string holding PERMISSION_CONF__CUSTOM, PERMISSION_CONF_GENERAL__NO_ACCESS and PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__NO_ACCESS. That is a plausible state if someone has opened another part of configuration for this role by hand. Today indexOf returns -1 for the top-level NO_ACCESS, the block is skipped, found stays false and no update runs. With the gate gone, the first replaceFirst matches nothing, the second gives PERMISSION_CONF_GENERAL__CUSTOM, the third gives PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY, all three target values are present, and the string is written.

The gate does serve one purpose, which its comment spells out: a second run must find nothing to change. I want to keep that without tying it to one entry. Comparing the string after the replacements with the string as read says exactly whether there was work to do. A finished role, with CUSTOM, CUSTOM and VIEW_ONLY, comes out of the three replacements identical, so it is not written. The obvious alternative is to widen the gate to look for any of the three NO_ACCESS names, but that repeats every pattern a second time and leaves two lists to keep in step. Comparing the result needs no second list.

The check that all three new values are present stays as it is. It means a role whose general entry is, say, VIEW_ONLY is still left alone: the replacement does not match, PERMISSION_CONF_GENERAL__CUSTOM is absent, and nothing is saved. That is today's result too, and I do not want to overrule a value that is neither the old nor the new one. Every string that is saved today is also saved afterwards with the same text, because a string that passes today has had its top-level entry replaced and therefore differs from what was read. The three nested ifs can become one condition along with the comparison.

There is a second looseness in the same lines that I should settle while moving the condition. found stays true once set, while permission is overwritten by every row read, so the flag and the text could in principle describe different rows. The select pins ID, NAME and TENANTTYPE, so there is probably never more than one row, but the pairing is easy to make right: a variable that starts as null and is assigned only the text that passed the check. It replaces the flag as well, since null already means nothing to write. The update statement and its bound ID of 2 need no change.

The comments have to follow. The class comment says when the row is written back and should now mention that the entries are handled independently and that an unchanged string is not written. The loop comment about skipping a role without the top-level NO_ACCESS, and about found and permission drifting apart, becomes false and has to go. The remark on the double underscore still holds and matters more now, because each pattern must hit only its own entry. One limit to keep in mind: Liquibase probably records this change as run, so databases that have already passed it will most likely not pick up the fix by themselves; that still has to be checked against the changelog.

A test should pin down four strings. All three at NO_ACCESS gives CUSTOM, CUSTOM and VIEW_ONLY, as today. Top-level already CUSTOM with the other two at NO_ACCESS now gives the same three values. Only tenant management left at NO_ACCESS, with the other two CUSTOM, also ends complete. The finished string triggers no update at all. A fifth case, with general at VIEW_ONLY, should confirm that nothing is saved when one of the target values is missing.

@@ -1,8 +1,9 @@
 /*
  * Gives the View only role (ID 2, tenant type 2) view access to configuration by editing its
  * permission string. The configuration, general and tenant management entries change from
- * NO_ACCESS to CUSTOM, CUSTOM and VIEW_ONLY. The row is written back only when all three new
- * values are present afterwards.
+ * NO_ACCESS to CUSTOM, CUSTOM and VIEW_ONLY. Each entry is handled on its own, so a role that
+ * already has some of the new values still gets the others. The row is written back only when
+ * its string has changed and all three new values are present afterwards.
  */
 package com.company.product.updater.updates.v10_1;
 
@@ -21,37 +22,32 @@
   @Override
   public void execute(Database database) throws CustomChangeException {
     try {
-      String permission = null;
+      String updatedPermission = null;
       Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
       CallableStatement call = conn.prepareCall("Select r.ID, r.NAME, r.PERMISSIONS from ROLES r where r.ID = 2 AND r.NAME = 'View only' AND r.TENANTTYPE = 2");
 
       ResultSet rs = call.executeQuery();
-      boolean found = false;
-      // A role with no PERMISSION_CONF__NO_ACCESS is skipped, so a second run finds nothing to
-      // change and writes nothing. Once found is true it stays true, while permission keeps the
-      // last row read.
+      // A string that the replacements leave as it was is not written, so a second run writes
+      // nothing. updatedPermission only ever holds a string that passed the check below.
       while (rs.next()) {
-        permission = rs.getString(3);
-        if (permission.indexOf("PERMISSION_CONF__NO_ACCESS") != -1) {
-          // The double underscore keeps this pattern from matching the longer GENERAL and
-          // TENANT_MANAGEMENT names, and each replaceFirst changes only the first occurrence.
-          permission = permission.replaceFirst("PERMISSION_CONF__NO_ACCESS", "PERMISSION_CONF__CUSTOM");
-          permission = permission.replaceFirst("PERMISSION_CONF_GENERAL__NO_ACCESS", "PERMISSION_CONF_GENERAL__CUSTOM");
-          permission = permission.replaceFirst("PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__NO_ACCESS", "PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY");
-          if ((permission.indexOf("PERMISSION_CONF__CUSTOM") != -1)) {
-            if ((permission.indexOf("PERMISSION_CONF_GENERAL__CUSTOM") != -1)) {
-              if ((permission.indexOf("PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY") != -1)) {
-                found = true;
-              }
-            }
-          }
+        String original = rs.getString(3);
+        // The double underscore keeps the first pattern from matching the longer GENERAL and
+        // TENANT_MANAGEMENT names, and each replaceFirst changes only the first occurrence.
+        String permission = original.replaceFirst("PERMISSION_CONF__NO_ACCESS", "PERMISSION_CONF__CUSTOM");
+        permission = permission.replaceFirst("PERMISSION_CONF_GENERAL__NO_ACCESS", "PERMISSION_CONF_GENERAL__CUSTOM");
+        permission = permission.replaceFirst("PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__NO_ACCESS", "PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY");
+        if (!permission.equals(original)
+            && permission.indexOf("PERMISSION_CONF__CUSTOM") != -1
+            && permission.indexOf("PERMISSION_CONF_GENERAL__CUSTOM") != -1
+            && permission.indexOf("PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY") != -1) {
+          updatedPermission = permission;
         }
       }
       call.close();
-      if (found && permission != null) {
+      if (updatedPermission != null) {
         // Binds the edited string and the fixed ID 2, the same ID the select filtered on.
         CallableStatement updateCall = conn.prepareCall("update ROLES set PERMISSIONS = ? where id = ?");
-        updateCall.setString(1, permission);
+        updateCall.setString(1, updatedPermission);
         updateCall.setInt(2, 2);
         updateCall.executeUpdate();
         updateCall.close();
